The language round trip test checks the settings titles only while the app is in Arabic. It never confirms that the screen starts with English titles. After switching back it checks only the section title, so the navigation label could stay Arabic unnoticed. The settings screen should be checked in both languages, and after the return the language switch should read off again.

The round trip test opens settings in English and switches to Arabic. After the restart it reopens settings and compares the texts of `nav_settings_btn` and `settings_language_title` against their Arabic literals. It then switches back and rereads only `settings_language_title` as "Language". Two parts of the visible screen go unchecked. The English titles are never read before the first switch, so the Arabic assertions do not prove that the text changed. After returning, the navigation label is not checked at all, so it could keep showing "الإعدادات" and the test would still pass. Also, `switchLanguage` asserts the switch state only before each tap. The state of the language switch on the reopened English settings screen is never asserted.

The test should read the same two titles at all three points: English before any change, Arabic after the first restart, and English after the second. Each of those reads currently repeats the cast to `TextView` plus `getText().toString()`. I'll add a small helper that takes the activity and a view id and returns the shown text. The three pairs of title checks then stay short and match each other. Asserting on `getString` of a resource would not help here. A resource lookup follows the locale whether or not the view was refreshed, while the point is what the views actually show. For that reason I compare literal texts, as the Arabic checks already do.

For English I expect "Settings" on the navigation button and "Language" on the section title. The second already appears in the test. The first is the plain label of that bar item and probably matches the string resource behind it. After the return, I also check that `settings_language_switch` is unchecked on the freshly opened settings screen. That is the visible counterpart of the server flag that `signIn` already reports as English. The notification switch check at the start stays where it is, and no existing assertion is dropped or weakened. The Arabic checks only move onto the helper with the same expected values.

Take the navigation label as the example. Today the English activity is never checked, and after the return any text on `nav_settings_btn` passes. With the new checks, the English activity must show "Settings" and the Arabic one "الإعدادات". The activity built from the second restart intent must show "Settings" again. A stale "الإعدادات" there now fails the test. Similarly, a language switch left checked after the return previously went unnoticed. It now fails the new `assertFalse`.

The other tests read their views through casts and can stay as they are. The helper serves title text only and does not change how switches or edit fields are read elsewhere.

@@ -100,12 +100,21 @@
         return ReflectionHelpers.<List<Label>>getField(wheel, "labels").get(0).getFirstLine();
     }
 
+    private static String text(MainActivity activity, int id) {
+        // Reads what a text view currently shows, so titles are checked as displayed rather than
+        // as looked up from resources.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void switchesToArabicAndBack() throws Exception {
         UserInfo user = signUp("misc_lang");
         MainActivity english = openSettings();
         // Notifications start switched on for a new sign-up.
         assertTrue(((Switch) english.findViewById(R.id.settings_notification_switch)).isChecked());
+        // Before any change the settings screen shows its navigation and section titles in English.
+        assertEquals("Settings", text(english, R.id.nav_settings_btn));
+        assertEquals("Language", text(english, R.id.settings_language_title));
         MainActivity arabic = switchLanguage(english, false);
         // signUp is relied on to have set the password secret12; the server must now report the
         // language as not English.
@@ -118,14 +127,18 @@
         // Settings reopened in the restarted activity must show its navigation and section titles
         // in Arabic.
         click(arabic, R.id.nav_settings_btn);
-        assertEquals("الإعدادات", ((TextView) arabic.findViewById(R.id.nav_settings_btn)).getText().toString());
-        assertEquals("اللغة", ((TextView) arabic.findViewById(R.id.settings_language_title)).getText().toString());
+        assertEquals("الإعدادات", text(arabic, R.id.nav_settings_btn));
+        assertEquals("اللغة", text(arabic, R.id.settings_language_title));
         MainActivity back = switchLanguage(arabic, true);
         assertTrue(signIn(user, "secret12").isEnglishLanguage());
         assertEquals("Color", back.getString(R.string.home_color));
         assertEquals("Color", wheelLabel(back));
         click(back, R.id.nav_settings_btn);
-        assertEquals("Language", ((TextView) back.findViewById(R.id.settings_language_title)).getText().toString());
+        // Returning to English must bring back both titles, and the language switch must read off
+        // again on the reopened screen.
+        assertEquals("Settings", text(back, R.id.nav_settings_btn));
+        assertEquals("Language", text(back, R.id.settings_language_title));
+        assertFalse(((Switch) back.findViewById(R.id.settings_language_switch)).isChecked());
     }
 
     @Test
